The hint grid's drawing code is more roundabout than it needs to be. Every redraw fills a nine-element array of points in one loop only to read it back in a second loop. The spacing arithmetic is written out twice, once per axis. The selected-dot test is one long inline condition, and the 33dp size is looked up twice in the measure step. The code should be reorganised so that each of these ideas is expressed once and the grid is laid out and painted in a single pass. What gets drawn, and where, must stay exactly the same.

Today onDraw returns early when viewWidth or viewHeight is not positive. Otherwise it allocates a Point array of nine elements and fills it with fresh Point objects in one loop. It then computes widthInterval and heightInterval, fills in each point's x and y from the row and column of its index in a second loop, and in a third loop draws either normalDot or selectedDot at each stored point. The stored points are never used again after that third loop, so the array is only a hand-off between two loops that could be one. It also creates ten objects on every draw, which is not where allocation belongs in a view.

The local array is also named dots, which shadows the field holding the selected indices. That is why the selection test has to say this.dots three times. It is an easy trap: anyone editing the loop who writes dots.contains(i) would be calling contains on a Point array and get a compile error, or confusion.

The spacing logic is duplicated per axis. widthInterval and heightInterval are the same formula with width swapped for height, and the x and y lines then add the dot size back onto the interval. What each axis really needs is a single step value, dot size plus one gap. I want one small private method, gridStep(viewSize, dotSize), that returns dotSize + (viewSize - dotSize * 3) / 2, called once for columns and once for rows. The comment with the worked example moves onto that method. For a 99px view and 30px dots it still gives (99 - 90) / 2 = 4 for the gap and 34 for the step. The column positions 0, 34 and 68 mentioned at the drawing site still hold, because column times step is exactly what the old x expression computed: column * (normalDot.getWidth() + widthInterval).

The selection condition becomes isSelected(index). The old inline form tested for null, then size() < 1, then !contains(i), and drew the normal bitmap if any of those held. Its negation is "not null, and contains the index". The emptiness test is redundant, because an empty list contains nothing. Writing it as dots != null && dots.contains(index) gives the same answer for every list and reads as a positive statement. The boxing remark from the old comment stays on the helper, since the list still has to hold Integer indices 0 to 8 for contains to match. Once the Point array is gone, the name dots inside the helper unambiguously means the field.

With those two helpers, the body of onDraw collapses to one loop. It computes x as (i % 3) times columnStep and y as (i / 3) times rowStep, then draws isSelected(i) ? selectedDot : normalDot at that position. The Point import is no longer used anywhere, so it goes.

In onMeasure the same dipToPx(getContext(), 33) call is made twice, once for each dimension. A square view should take one size and assign it to both. I'll compute it once into a local and give the 33 a name, SIZE_DP, as a private constant beside the other fields. Then the fixed size is stated in one place and the comment about ignoring the measure specs can refer to it. viewWidth and viewHeight remain fields, set to identical values, because the early return in onDraw and the spacing still read them.

I considered other shapes for this. One is to keep the Point array but hoist it into a field so it is allocated once. That removes the allocation but keeps the two-loop structure and the name clash, so it simplifies nothing. Another is to precompute the step values in onMeasure. But onDraw's guard on viewWidth and viewHeight suggests the code already expects draws before measurement. Spreading layout state across methods makes the relationship harder to follow than simply computing two ints at draw time. The normalHalfWidth family of fields is package-visible and I leave it alone; it is not part of this cleanup.

Edge cases stay as they were. If viewWidth is zero or negative, the early return still fires before any helper runs. If the dots are larger than a third of the view, the gap goes negative exactly as before, and the step is dot size plus that negative gap, so the dots overlap in the same way. Positions are still based on normalDot's size even when drawing selectedDot, matching the current behaviour. drawBitmap still receives int coordinates widened to float, and paint is still not passed.

Callers are unaffected. Both activities call setDots with a list of indices, and one obtains the view through findViewById, so the two constructors and setDots and getDots keep their signatures and behaviour. Nothing public is renamed.

A test should pin the layout and the selection. For a view measured at 99 by 99 pixels with 30px dots, the nine draw calls should land at x values 0, 34, 68 across each row and the same y values down each column. Indices in the list should get selectedDot and all others normalDot. A null list, an empty list, and a list containing an out-of-range value such as 9 should all draw nine normal dots. A list like [0, 4, 8] should select exactly the diagonal. Under both the present lines and the new ones, that last case draws selectedDot at (0,0), (34,34) and (68,68) and normalDot at the other six positions.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +37,8 @@
 	int viewWidth;
 	int viewHeight;
 	private List<Integer> dots;
+	/** Edge length of the square view, in dp. */
+	private static final int SIZE_DP = 33;
 
 	public LockDotHintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +70,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		LogUtil.verbose("onMeasure", "onMeasure");
-		// The measure specs are ignored: the view is always 33dp by 33dp, whatever the parent
-		// offers.
-		viewWidth = StringUtils.dipToPx(getContext(), 33);
-		viewHeight = StringUtils.dipToPx(getContext(), 33);
+		// The measure specs are ignored: the view is always SIZE_DP by SIZE_DP, whatever the
+		// parent offers.
+		final int size = StringUtils.dipToPx(getContext(), SIZE_DP);
+		viewWidth = size;
+		viewHeight = size;
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
@@ -84,33 +86,33 @@
 		if (viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
-		Point[] dots = new Point[9];
-		for (int i = 0; i < 9; i++) {
-			dots[i] = new Point();
-		}
-		// The width left over after three dots is split into two equal gaps. For a 99px view and
-		// 30px dots, (99 - 90) / 2 = 4 after integer division.
-		final int widthInterval = (viewWidth - normalDot.getWidth() * 3) / 2;
-		final int heightInterval = (viewHeight - normalDot.getHeight() * 3) / 2;
+		// Distance from one dot's top-left corner to the next along each axis.
+		final int columnStep = gridStep(viewWidth, normalDot.getWidth());
+		final int rowStep = gridStep(viewHeight, normalDot.getHeight());
 		// 九宫格中每个点的左上角坐标
 		for (int i = 0; i < 9; i++) {
-			final int row = i / 3;
-			final int column = i % 3;
 			// Each position is the top-left corner of its dot. With 30px dots and a 4px gap, the
 			// columns start at x = 0, 34 and 68.
-			final int x = column * (normalDot.getWidth() + widthInterval);
-			final int y = row * (normalDot.getHeight() + heightInterval);
-			dots[i].x = x;
-			dots[i].y = y;
-		}
-		for (int i = 0; i < 9; i++) {
-			// A null or empty list draws every dot as normal. contains(i) boxes i to an Integer,
-			// so the list entries must be the indices 0 to 8.
-			if (this.dots == null || this.dots.size() < 1 || !this.dots.contains(i)) {
-				canvas.drawBitmap(normalDot, dots[i].x, dots[i].y, null);
-			} else {
-				canvas.drawBitmap(selectedDot, dots[i].x, dots[i].y, null);
-			}
+			final int x = (i % 3) * columnStep;
+			final int y = (i / 3) * rowStep;
+			canvas.drawBitmap(isSelected(i) ? selectedDot : normalDot, x, y, null);
 		}
 	}
+
+	/**
+	 * The size left over after three dots is split into two equal gaps, and one step is a dot plus
+	 * one gap. For a 99px view and 30px dots, (99 - 90) / 2 = 4 after integer division, so the
+	 * step is 34.
+	 */
+	private int gridStep(int viewSize, int dotSize) {
+		return dotSize + (viewSize - dotSize * 3) / 2;
+	}
+
+	/**
+	 * A null or empty list marks no dot as selected. contains(index) boxes index to an Integer, so
+	 * the list entries must be the indices 0 to 8.
+	 */
+	private boolean isSelected(int index) {
+		return dots != null && dots.contains(index);
+	}
 }
